The change-password screen does not know whether a request is still running. Returning to the screen while the worker thread waits for the server makes the sure button clickable again, so a second request can start alongside the first. That second request may send a stale current password, and the two requests share one wait dialog. If the screen is closed mid-request, the result is still shown on a screen that is gone and its wait dialog is left open.

One request should run at a time, and a resume must not re-enable the button during it. Closing the screen should drop the result dialog while still recording a successful password change.

Today the screen has no notion of a request being in progress. submit validates the three fields, builds a fresh LoadingDialog into the waitDialog field, shows it as non-cancelable and starts ChangePwdThread. The thread calls runChangePassword, which runs changePassword, shows an alert and finally posts setSureButtonClickable(true). The only thing that stops a second submission is that the submit listener disables the sure button before calling submit. That protection is undone by onResume, which calls sureButton.setClickable(true) unconditionally, on the theory that whatever a previous submit left behind should be cleared.

This theory is wrong while a request is actually in flight. The blocking SockComm call can take a while, and in that time the user can easily leave the activity and come back, through the task switcher, a notification or the screen turning off. onResume then makes the button clickable. A second tap runs submit again. It overwrites waitDialog with a new dialog and starts a second ChangePwdThread.

Here is what that produces with concrete values. Say app.password is "abc" and the user confirms "xyz". The first thread sends "1001\tabc\txyz". While it waits, the second submit, with the same fields, also reads app.password, still "abc", because runChangePassword only assigns app.password = newPwd after changePassword returns, and sends the same line. When the first thread reaches its finally block, it checks waitDialog.isShowing() and dismisses the dialog. By then the field refers to the second request's dialog, so the dialog vanishes while the second request is still on the wire. If the first change succeeds, the second one arrives carrying the old password "abc" as the current one and most likely fails, so the user sees a success alert followed by a failure alert for what they think is one action. The two workers also write app.password and newPwd without any coordination.

The second weakness concerns closing the screen mid-request. The back button has its own listener, which presumably finishes the activity. The worker thread keeps running. When it returns, runChangePassword calls AlertDialogHelper.show with the activity as context and posts a clickable change for a button on a finished activity. The wait dialog was shown on that activity's window and nothing dismisses it when the activity goes away. So the window is leaked, and the alert most likely fails or appears detached from anything the user is looking at.

I want one explicit piece of state, a volatile boolean requestRunning. It is set on the UI thread in submit immediately before ChangePwdThread starts, and cleared on the worker thread in runChangePassword once the reply has been handled. Making it volatile is enough, because each side writes it at a single point and a reader only needs to see the latest value. I don't need compound check-and-set atomicity here: submit is only entered from the click listener on the UI thread, and the worker only ever clears the flag.

With that flag in place, onResume only makes the button clickable when no request is running. Otherwise it leaves the button alone. The worker already re-enables the button through setSureButtonClickable(true) at the end, so once the reply arrives the button comes back. submit also gets an early return when requestRunning is set. In normal flow the disabled button already prevents that, but the guard makes the invariant hold however submit is reached. Returning early deliberately leaves the button disabled, because the running worker is the one that will enable it. If I re-enabled it there, I would recreate the double submission.

I considered making the wait dialog cancelable and abandoning the request on cancel. But SockComm blocks and the server may already have applied the change. Ignoring a reply that says "Y" would leave app.password out of step with the server, and the next change would then send the wrong current password. Tracking the running request and serialising submissions avoids that trap entirely. The dialog stays non-cancelable, as its setCancelable(false) call intends.

For the closed-screen case, runChangePassword needs to separate recording the outcome from presenting it. On success it must always store newPwd into app.password, because ExtApplication outlives this activity and the server has really changed the password. Presenting the outcome only makes sense if the activity is not finishing. So I store the result first, clear requestRunning in a finally so that even an unexpected exception from changePassword cannot leave the flag stuck, and then return early when activity.isFinishing() is true. Skipping the alert also skips the re-enable post, which has no purpose on a finished screen. changePassword itself keeps its own catch that turns exceptions into an error message. The finally I add in runChangePassword therefore only matters for something thrown outside that catch, such as from the JniSocketClient constructor that runs before the try, or from its own finally when closing a socket.

A new onDestroy dismisses the wait dialog if one exists and is showing. I route that through the existing dismissWaitDialog, which posts ChangePwdDismissRunnable with runOnUiThread. Called from the UI thread during onDestroy, that runs immediately, so I don't need to call anything on LoadingDialog that the file doesn't already use. The null check matters here: if the user never submitted, waitDialog was never assigned. Once the dialog is dismissed, the worker's own finally sees isShowing() return false and skips its dismissal, so nothing is dismissed twice.

The class comment at the top currently says the sure button is made clickable again after every attempt. After the change that is only true while the screen is still open, and resume now respects a running request. I rewrite that sentence to describe the in-flight rule and the closed-screen behaviour, and I keep the existing comments about storing the password and re-enabling after success or failure, which remain accurate for an open screen. The onResume comment that claims it re-enables the button "whatever state a previous submit left it in" becomes false, so I rewrite it too.

Some things stay the same. The validation order in submit is unchanged: operator, then new, then confirm, then mismatch. Each validation failure still refocuses the field and re-enables the button without touching requestRunning, because no thread starts. The message text, the request code "30", the tab-joined message and the three-field reply parsing are untouched, so the server sees exactly what it sees today. Callers are unaffected: the submit listener still calls disableSureButton and submit, ChangePwdThread still calls the static runChangePassword, and the runnables still receive the activity. requestRunning is package-visible like sureButton and waitDialog, so the runnables could consult it if that is ever needed.

Here is the resume example again under the new lines. After the first tap, requestRunning is true. The user leaves and returns, and onResume sees the flag and leaves the button unclickable. A tap therefore does nothing, and even a forced call to submit returns at once. The first reply arrives, app.password becomes "xyz", requestRunning becomes false, the success alert shows and the button is enabled. In a second example the user presses back during the request. onDestroy dismisses the wait dialog. When the reply with "Y" comes in, app.password is still set to "xyz", the flag clears, isFinishing() is true and no alert is attempted.

A test should pin down four things. onResume during a running request leaves the button unclickable. A second submit while running starts no second thread. requestRunning is false after both a successful and a failed reply. And when the activity is finishing, a successful reply still updates app.password but shows no alert.

@@ -5,7 +5,10 @@
  * and the new password, and parses a three-field reply. Button, message and dialog changes are
  * posted through runOnUiThread with small Runnable classes, so they can be requested from the
  * worker thread. On success the new password replaces app.password in the shared ExtApplication,
- * and the sure button is made clickable again after every attempt.
+ * even when the screen has been closed meanwhile. Only one request runs at a time: while it is
+ * in flight neither a second submit nor onResume makes the sure button clickable, and once the
+ * reply is handled on a screen that is still open the button is made clickable again. A screen
+ * closed during the request dismisses its wait dialog and shows no result.
  */
 package com.taltetro.dataquery;
 
@@ -42,6 +45,11 @@
 	 * on success.
 	 */
 	String newPwd;
+	/**
+	 * True from the moment submit starts ChangePwdThread until runChangePassword has handled the
+	 * reply. Set on the UI thread and cleared on the worker thread, hence volatile.
+	 */
+	volatile boolean requestRunning = false;
 	
 	//供监听器调用
 	static void disableSureButton(ChangePwdActivity activity)
@@ -143,12 +151,26 @@
 	static void runChangePassword(ChangePwdActivity activity)
 	{
 		StringBuilder errorMessage = new StringBuilder();
-		if (!activity.changePassword(errorMessage)){
+		boolean succeeded = false;
+		try {
+			succeeded = activity.changePassword(errorMessage);
+			if (succeeded){
+				// Storing the new password makes the next change request send it as the current
+				// password. This is done even if the screen is closing, because the server has
+				// already accepted the change.
+				activity.app.password = activity.newPwd;
+			}
+		} finally {
+			activity.requestRunning = false;
+		}
+		// The screen was closed while the request ran; there is nothing left to show the
+		// result on.
+		if (activity.isFinishing()){
+			return;
+		}
+		if (!succeeded){
 			AlertDialogHelper.show("", errorMessage.toString(), activity);
 		} else {
-			// Storing the new password makes the next change request send it as the current
-			// password.
-			activity.app.password = activity.newPwd;
 			AlertDialogHelper.show("", "操作成功!\n" + errorMessage.toString(), activity);
 		}
 		// The button is re-enabled after both success and failure, so the user can try again.
@@ -156,6 +178,11 @@
 	}
 	protected final void submit()
 	{
+		// A request is already on its way. The button stays disabled; the running worker
+		// re-enables it once the reply is handled.
+		if (requestRunning){
+			return;
+		}
 		String operId = this.operatorEdit.getText().toString().trim();
 		String pwd = this.newPasswordEdit.getText().toString().trim();
 		newPwd = this.ensurePasswordEdit.getText().toString().trim();
@@ -188,6 +215,7 @@
 			waitDialog.setMessage("请稍候......");
 			// 设置ProgressDialog的进度条
 			waitDialog.setIndeterminate(true);
+			requestRunning = true;
 			(new ChangePwdThread(this)).start();
 		}
 	}
@@ -238,10 +266,23 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Makes the button clickable again whenever the screen resumes, whatever state a previous
-		// submit left it in.
-		sureButton.setClickable(true);//设置确定按钮可单击
+		// Makes the button clickable again when the screen resumes, unless a request is still
+		// running; in that case the worker re-enables it after the reply.
+		if (!requestRunning){
+			sureButton.setClickable(true);//设置确定按钮可单击
+		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still be waiting for the reply. Close the wait dialog now so it
+		// is not left on a window that is going away; runChangePassword still records the
+		// outcome in app.password.
+		if (waitDialog != null && waitDialog.isShowing()){
+			dismissWaitDialog();
+		}
+		super.onDestroy();
 	}
 	
 }
